Today the example host ends the whole program on the first malformed command. A coordinate or count that is not a number, input that stops partway through a command, or a face word that is not a direction all throw out of `main`. Every later command is lost, and no line says what was wrong. A malformed command should answer with a line naming the problem, and reading should continue with the next line. An insert of zero or fewer items should also be refused plainly instead of reporting a meaningless leftover. Well-formed commands must answer exactly as they do now.

`main` hands each command word, split on whitespace, to `run`, and `run` pulls that command's arguments straight from the same `Scanner`. Nothing guards any of those reads. `in.nextInt()` throws `InputMismatchException` when the token is not a number. Any `in.next()` or `in.nextInt()` throws `NoSuchElementException` when input runs out mid-command. The comment in `main` admits this: "A missing or non-numeric token throws, which ends the program." The place branch has a third failure. `Direction.valueOf(in.next().toUpperCase())` throws `IllegalArgumentException` for a word like "sideways", so a typo in the face also kills the run. For a tool that exists to be fed hand-typed commands, one slip discards everything after it.

The insert branch has a quieter problem. `new ItemStack(in.next(), in.nextInt())` accepts any integer. `insert` then returns `stack.getCount()` after offering it to every slot, so an insert of 0 answers "0 did not fit", and a negative count probably answers with a negative leftover. Neither says the input itself was nonsense. I treat a count of zero or less as invalid input and say so before touching the vault.

The face word and the count are specific checks I can make before anything happens, so I handle them inside `run` with their own messages. For the face, a small static helper walks `Direction.values()` and compares `name()` with `equalsIgnoreCase`. It returns null when nothing matches. That accepts exactly the words `toUpperCase` plus `valueOf` accepted before, in any case, without catching an exception to find out. The place branch then answers "cannot place <id> at <pos>: unknown face <word>". That keeps the "cannot place <id> at <pos>" opening the branch already uses for a refused placement. For the count, the insert branch reads the item name and the count into locals. If the count is not positive it returns "cannot insert <count> <name>: count must be positive". Otherwise it builds the `ItemStack` as before. The check comes before the vault lookup, so a bad count is reported even where there is no vault. That seems right, because the command is wrong wherever it points.

Non-numeric and missing tokens can occur at any of several reads: the three coordinates, the count, or any `next()`. Checking each one with `hasNextInt` would scatter the same guard over every read. So I wrap the call to `run` in one new private method, `answer`, which `main` calls instead. It catches `InputMismatchException` first, because that is a subclass of `NoSuchElementException` and must not fall into the broader handler. When `nextInt` fails this way, the scanner leaves the offending token unread. So `answer` consumes it with `in.next()` to quote it in the message, "<command>: expected a number, found <token>".

The harder question is where reading resumes after a bad number. If only the bad token is dropped, the remaining arguments of the broken command are read as the next command word and its coordinates. That produces a cascade of further errors or, worse, a stray command that happens to parse. So `answer` also discards the rest of the current line with `nextLine()` when `hasNextLine()` says there is one. A command whose arguments span lines could still leave a tail on the next line. That is the price of the whitespace-based reading the comment in `main` describes, and I mention it in the comment on `answer`. `NoSuchElementException` can only mean input ran out, so `answer` reports "<command>: input ended before all its arguments". The loop in `main` then stops because `hasNext()` is false.

Catching `NoSuchElementException` creates one trap. The describe path calls `orElseThrow()` on the `Optional` from the registry scan, and `Optional.orElseThrow()` throws exactly that exception. Under the new handler, a vault block no registry entry holds would be misreported as input ending early. So I change that lookup to map the entry to `String.valueOf(e.getKey())` and fall back to "unregistered block". The key's text is unchanged for registered blocks, since string concatenation already used its `toString`. I also rewrite the comment above it, which currently promises a throw.

I considered catching `RuntimeException` broadly in `answer` instead of naming two exception types. That would hide genuine bugs in the mod behind a friendly line, which is the opposite of what a host for exercising the mod should do. Anything else thrown by `place`, `insert` or the connected-texture lookup still ends the program with its stack trace.

Two examples make the difference concrete. With "place cyan_item_vault 1 0 0 sideways" the present code reads the id and the position, then `Direction.valueOf("SIDEWAYS")` throws and the program exits. With the new lines the same input prints "cannot place cyan_item_vault at " followed by the position and ": unknown face sideways", and the next command runs. With a line "remove 1 x 0" followed by a line "insert 0 0 0 iron 5", the present code throws `InputMismatchException` on "x" and nothing more happens. With the new lines the first line prints "remove: expected a number, found x", the trailing "0" on that line is skipped, and the insert runs normally.

The public surface stays as it is. `place`, `vault`, `insert` and the `level` field keep their signatures and behaviour. Tests construct a `Host`, call `place` with a `Direction`, call `Host.insert` on an inventory and read `host.level`. None of that goes through `run` or `main`, so they compile and behave exactly as today. Well-formed commands produce the same text as before. The only describe-path difference is for an unregistered block, which used to throw.

Both new imports, `InputMismatchException` and `NoSuchElementException`, come from `java.util` next to the existing `Scanner` import. The comment in `main` changes to describe the new behaviour instead of the exit.

A test of the new behaviour would most naturally feed `main` a prepared input. It should pin down these cases: an unknown face answers with the unknown-face line and places nothing. A non-numeric coordinate yields the "expected a number" line and the command on the following line still runs. An insert count of 0 and of -3 is refused without changing the vault's contents. Input that stops after "place cyan_item_vault 1" ends with the "input ended" line rather than an exception. A face word in lower or mixed case still places, as it did with `toUpperCase`.

@@ -7,6 +7,8 @@
  */
 package net.ellefen.create_vibrant_vaults.example;
 
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import com.simibubi.create.foundation.block.connected.CTModel;
@@ -45,9 +47,29 @@
     public static void main(String[] args) {
         Host host = new Host();
         // Scanner splits on whitespace, not lines, so a command's arguments may run over several
-        // lines. A missing or non-numeric token throws, which ends the program.
+        // lines. A missing or non-numeric token prints what was wrong instead of ending the
+        // program; see answer.
         for (Scanner in = new Scanner(System.in); in.hasNext(); )
-            System.out.println(host.run(in.next(), in));
+            System.out.println(host.answer(in.next(), in));
+    }
+
+    /**
+     * Runs one command, turning a non-numeric or missing argument into a message. After a
+     * non-numeric argument the rest of its line is skipped, so that the broken command's other
+     * arguments are not read as the next command; arguments it ran onto later lines still are.
+     */
+    private String answer(String command, Scanner in) {
+        try {
+            return run(command, in);
+        } catch (InputMismatchException e) {
+            // nextInt leaves the offending token unread.
+            String found = in.next();
+            if (in.hasNextLine())
+                in.nextLine();
+            return command + ": expected a number, found " + found;
+        } catch (NoSuchElementException e) {
+            return command + ": input ended before all its arguments";
+        }
     }
 
     /** Places the block as the game's block item does; false for an unknown id or a taken position. */
@@ -72,20 +94,41 @@
         return stack.getCount();
     }
 
+    /** The face whose name is word in any case; null if no face has that name. */
+    private static Direction faceNamed(String word) {
+        for (Direction face : Direction.values())
+            if (face.name().equalsIgnoreCase(word))
+                return face;
+        return null;
+    }
+
     private String run(String command, Scanner in) {
         // Token order: "place id x y z face", "remove x y z", "insert x y z item count". Any other
         // word followed by "x y z" describes the vault there. For place, the id comes before the
         // coordinates.
         String id = command.equals("place") ? in.next() : null;
         BlockPos pos = new BlockPos(in.nextInt(), in.nextInt(), in.nextInt());
-        if (id != null)
-            return place(id, pos, Direction.valueOf(in.next().toUpperCase())) ? "placed at " + pos : "cannot place " + id + " at " + pos;
+        if (id != null) {
+            String word = in.next();
+            Direction face = faceNamed(word);
+            if (face == null)
+                return "cannot place " + id + " at " + pos + ": unknown face " + word;
+            return place(id, pos, face) ? "placed at " + pos : "cannot place " + id + " at " + pos;
+        }
         if (command.equals("remove")) {
             // Removes whatever is at pos, vault or not.
             level.removeBlock(pos, false);
             return "removed " + pos;
         }
-        ItemStack item = command.equals("insert") ? new ItemStack(in.next(), in.nextInt()) : null;
+        ItemStack item = null;
+        if (command.equals("insert")) {
+            String name = in.next();
+            int count = in.nextInt();
+            // A stack of no items or fewer would only report a meaningless leftover.
+            if (count <= 0)
+                return "cannot insert " + count + " " + name + ": count must be positive";
+            item = new ItemStack(name, count);
+        }
         AbstractItemVaultBlockEntity<?> vault = vault(pos);
         if (vault == null)
             return "no vault at " + pos;
@@ -93,10 +136,11 @@
         if (item != null)
             return insert(inventory, item) + " did not fit";
         BlockState state = level.getBlockState(pos);
-        // The registry id is found by scanning for the entry holding this block. orElseThrow
-        // throws if no entry holds it.
+        // The registry id is found by scanning for the entry holding this block. A block that no
+        // entry holds is shown as unregistered rather than throwing, which answer would otherwise
+        // mistake for input that ended early.
         String show = ForgeRegistries.BLOCKS.entrySet().stream().filter(e -> e.getValue() == state.getBlock())
-                .findFirst().orElseThrow().getKey() + " at " + pos + ": axis "
+                .findFirst().map(e -> String.valueOf(e.getKey())).orElse("unregistered block") + " at " + pos + ": axis "
                 + (state.getBlock() instanceof AbstractVerticalItemVaultBlock ? Direction.Axis.Y
                         : state.m_61143_(AbstractItemVaultBlock.HORIZONTAL_AXIS))
                 + ", large " + state.m_61143_(AbstractItemVaultBlock.LARGE) + ", controller " + vault.getController()
